A progress stats response that lacks any one of the three generation totals cannot be read at all, even when the achieved and goal figures are there. Callers that can live with a zero for an absent total need an opt-in way to read such a response. Achieved and goal must stay mandatory, and existing callers must keep today's strict reading. Written output must not change.

Reading collects the five fields into boxed locals and then unboxes each of them on the way into the `LeadershipShare` constructor. A field that never arrived leaves its local null, and null cannot get past the `xi.f_2.j` call and the `intValue()` or `doubleValue()` that follows it. The constructor is therefore reached only when every field is present. That is right for `achieved` and `goal`, since a share without them means little. For a generation total it is harsh: a caller may be quite content to treat an absent generation as having contributed nothing, and today it has no way to say so.

I want this to be a choice made by the caller, not a new default. Another adapter already takes `ProgressStatsAdapter.INSTANCE` as its leader adapter, and turning absent totals into zeros there would hide incomplete responses from code that expects a failure. The class already offers itself as a shared constant, so a second constant, `INSTANCE_ZERO_TOTALS`, fits that habit. Behind it sits one boolean set by a private constructor. The class declares no constructor now, so it has an implicit public one without arguments; once I declare another, that one disappears, so I spell it out and have it pass `false`.

The decision belongs at the point of unboxing. Starting the three locals at 0 would lose the difference between an absent total and a real zero, and the strict instance needs that difference. A small private method, `unboxTotal`, returns 0 only when the value is null and the option is on; otherwise it makes the same `xi.f_2.j` call and the same `intValue()` call as now. The order stays `achieved`, the three totals, then `goal`, so with several fields absent the strict instance still stops at the same one.

Take a response with `achieved` 40.0, `gen1Total` 12, `gen2Total` 5 and `goal` 100.0, but no `gen3Total`. Under the present lines the third total is null and no object comes back. Afterwards `INSTANCE` still fails there, while `INSTANCE_ZERO_TOTALS` gives a `LeadershipShare` built from 40.0, 12, 5, 0 and 100.0. If `goal` is the absent one and all three totals are present, both instances fail, as happens today. The price of the option is that its reader cannot tell a substituted zero from a reported one, which is another reason to keep it opt-in.

The option covers a field that is absent, not one sent as an explicit null. That case is probably settled earlier, by the int adapter while the field is being read, and should be checked before anyone relies on it. The comments that say all five fields must arrive need to be qualified too. Tests should pin the example above for both instances, each total missing in turn, a missing `achieved` and a missing `goal` on the new instance, and a complete response giving equal field values through either one.

@@ -2,7 +2,7 @@
  * Converts a LeadershipShare, two doubles (achieved, goal) around three int generation totals, to
  * and from a response object with five fields. Writing follows RESPONSE_NAMES order. Reading fills
  * one local per selector result from 0 to 4 until any other result ends the loop, then unboxes all
- * five into the constructor.
+ * five into the constructor, where INSTANCE_ZERO_TOTALS puts 0 for an absent generation total.
  */
 package app.graphql.adapter;
 
@@ -16,6 +16,20 @@
 
   public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"achieved", "gen1Total", "gen2Total",
       "gen3Total", "goal"});
+
+  // Reads like INSTANCE, except that a generation total absent from the response becomes 0.
+  // achieved and goal are still required, and writing is the same.
+  public static final ProgressStatsAdapter INSTANCE_ZERO_TOTALS = new ProgressStatsAdapter(true);
+
+  private final boolean zeroForAbsentTotals;
+
+  public ProgressStatsAdapter() {
+    this(false);
+  }
+
+  private ProgressStatsAdapter(boolean zeroForAbsentTotals) {
+    this.zeroForAbsentTotals = zeroForAbsentTotals;
+  }
 
   @Override
   public void a(k6.f_2 writer, g6.m_2 customScalarAdapters, Object obj) {
@@ -71,18 +85,24 @@
         achieved = g6.c_2.c.b(reader, customScalarAdapters);
       }
     }
-    // All five fields are unboxed, so the constructor is reached only if every one arrived; the
-    // totals become int and achieved and goal become double.
+    // The constructor is reached only if achieved and goal arrived, and the totals too unless
+    // zeroForAbsentTotals is set; the totals become int and achieved and goal become double.
     xi.f_2.j(achieved);
     double d = achieved.doubleValue();
-    xi.f_2.j(gen1Total);
-    int intValue = gen1Total.intValue();
-    xi.f_2.j(gen2Total);
-    int intValue2 = gen2Total.intValue();
-    xi.f_2.j(gen3Total);
-    int intValue3 = gen3Total.intValue();
+    int intValue = unboxTotal(gen1Total);
+    int intValue2 = unboxTotal(gen2Total);
+    int intValue3 = unboxTotal(gen3Total);
     xi.f_2.j(goal);
     return new LeadershipShare(d, intValue, intValue2, intValue3, goal.doubleValue());
   }
 
+  // A null total is one that never arrived in the response.
+  private int unboxTotal(Integer total) {
+    if (total == null && zeroForAbsentTotals) {
+      return 0;
+    }
+    xi.f_2.j(total);
+    return total.intValue();
+  }
+
 }
